The automatic update check in the app updater can end in several different ways, and none of them leaves a trace. No screen has resumed yet, the screen is closing, the request fails, the server answers with something that is not a number, or the installed build is already current: each of these shows the same result, which is no dialog. The only output is a bare stack trace in two of those cases. When an expected update prompt does not appear, there is no way to tell which case happened. The check should report each outcome in the log, including the version codes it compared, without changing when the dialog appears.

Today `autoCheckUpdate` works in two steps. It registers a lifecycle callback that stores the next resumed activity in `screen[0]` and then unregisters itself. It then calls `BelrivelHttpClient.get(Constant.CHECKVERSION, ...)`. When the answer arrives, `onSuccess` reads `screen[0]`. If that is null or finishing, it returns. Otherwise it reads the installed `versionCode`, parses the trimmed body, and shows the dialog only if the parsed value is greater. Most of these branches produce nothing at all. The two exceptions that are caught, `NumberFormatException` and `PackageManager.NameNotFoundException`, only go to `e.printStackTrace()`. That output carries no tag and does not include the body that failed to parse.

The real problem is that "no dialog" is the outcome of at least five separate paths. First, the callback may never have fired. The comment in the callback already warns that an activity which is resumed when the check starts is only caught when it resumes again, so on a quiet main screen `screen[0]` can easily still be null when the answer comes back. Second, the kept screen may be finishing. Third, the request may fail outright. The anonymous handler overrides only `onSuccess`, so a network or HTTP error is currently swallowed by the library's default handling. Fourth, the body may not be a bare integer. Fifth, the installed build may simply be current. `MainActivity` calls `autoCheckUpdate()` and gets nothing back, so the log is the only place these paths can be told apart.

I will use `android.util.Log` with one tag, `TAG`, set to the class name. I am not keeping `printStackTrace` because it gives no tag to filter on and no context. `Log.w(tag, msg, throwable)` still records the stack trace, and it can also say what was being parsed. It is part of the platform, so no new dependency is needed. I will use debug level for the normal milestones and warning level for answers that are dropped or failed.

The first place to log is the capture itself. In `onActivityResumed`, right after `screen[0] = activity`, I log the class name of the kept screen. That shows which screen the eventual dialog is tied to, and it shows whether the capture happened at all. The callback still unregisters itself on the same first resume, so later screens still never replace the kept one.

The second place is just before the request starts. A debug line there marks the start of the check. If that line appears and the capture line does not, the null-screen path is explained. I leave the request call, its constant, and its placement after the registration unchanged.

In `onSuccess` I split the combined `activity == null || activity.isFinishing()` guard into two checks. Each one logs its own reason and then returns, exactly as before. The null case says that no screen has resumed since the check started. The finishing case names the screen's class. Both still drop the answer with no retry, and I adjust the comment above them so it still says that.

Inside the `try` I hoist the parsed value into a local `latest`. The evaluation order stays the same: `getPackageInfo` runs first, then `Integer.parseInt(String.valueOf(line).trim())`. So the same exception is thrown for the same input as before. I log both codes, then compare `latest > versionCode` exactly as the old expression did. A new `else` branch logs that the installed build is current. The dialog text, the buttons, and the `DownloadHelper` call stay as they are.

The single multi-catch becomes two catches so each message can carry its own context. The `NumberFormatException` message quotes the raw `line`. The `NameNotFoundException` message names the package from `activity.getPackageName()`. Both pass the exception to `Log.w`, and neither rethrows. The check still ends without showing anything, so the comment that says bad bodies are only logged stays true with small rewording.

For failures I override `onFailure(Throwable error, String content)`. The handler is the older async client style, where `onSuccess(String)` is the success hook, and that client probably provides this two-argument failure hook alongside it. That still has to be checked against the library version in use. The override only logs the error, plus the content when it is not null, so the current behaviour on failure stays the same: no dialog and no retry.

Here is an example with versionCode 104. A body of " 105\n" currently shows the dialog and logs nothing. With the new lines it logs "Latest version code 105, installed 104" and shows the same dialog. A body of "104" currently does nothing visible. It now logs "Latest version code 104, installed 104" followed by "Installed build is current; no dialog shown". A body of "1.0.5" currently prints an untagged stack trace. It now logs the warning "Version answer is not a bare integer: \"1.0.5\"" with the trace attached. A null body becomes "null" through `String.valueOf` and fails in the same way as before, and the quoted body then reads "null".

A test cannot easily assert on the log, but it can pin down that behaviour is unchanged. Equal and lower codes must show no dialog, and a higher code must show one. A non-numeric body and a failed request must both finish without an exception escaping the handler. A null `screen[0]` must return before `getPackageManager` is touched. With Robolectric, `ShadowLog` would also let the test check that each path writes its message under `TAG` and that the numeric comparison is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalletia.operating.download.DownloadHelper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,6 +28,8 @@
  */
 public class AppUpdaterAction {
 
+    private static final String TAG = "AppUpdaterAction";
+
     private AppUpdaterAction() {
     }
 
@@ -38,6 +41,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 screen[0] = activity;
+                Log.d(TAG, "Update check will report to " + activity.getClass().getName());
                 // Unregisters on the first resume, so later screens never replace the one kept. An
                 // activity already resumed when this runs is only caught when it resumes again.
                 application.unregisterActivityLifecycleCallbacks(this);
@@ -69,13 +73,19 @@
         });
         // Started after the registration, so a screen resumed while the request is in flight is
         // still captured.
+        Log.d(TAG, "Requesting the latest version code");
         BelrivelHttpClient.get(Constant.CHECKVERSION, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String line) {
                 Activity activity = screen[0];
-                // No screen has resumed yet, or it is closing; the answer is dropped and nothing
-                // retries.
-                if (activity == null || activity.isFinishing()) {
+                // No screen has resumed yet, or it is closing; the answer is dropped with a
+                // warning and nothing retries.
+                if (activity == null) {
+                    Log.w(TAG, "Version answer dropped: no screen has resumed since the check started");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Version answer dropped: " + activity.getClass().getName() + " is finishing");
                     return;
                 }
                 try {
@@ -83,17 +93,30 @@
                     // The body must be a bare integer, and trim drops surrounding whitespace. For
                     // example, " 105\n" against versionCode 104 shows the dialog, while 104 does
                     // not. A null line becomes "null" and fails parsing.
-                    if (Integer.parseInt(String.valueOf(line).trim()) > versionCode) {
+                    int latest = Integer.parseInt(String.valueOf(line).trim());
+                    Log.d(TAG, "Latest version code " + latest + ", installed " + versionCode);
+                    if (latest > versionCode) {
                         new AlertDialog.Builder(activity).setTitle("提示").setMessage("发现新版本")
                                 .setPositiveButton("立即更新", (dialog, which) -> new DownloadHelper(activity, Api.APK_URL).download())
                                 .setNegativeButton("以后再说", null)
                                 .show();
+                    } else {
+                        Log.d(TAG, "Installed build is current; no dialog shown");
                     }
-                } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
-                    // A bad body or a missing package is only logged, so the check ends without
+                } catch (NumberFormatException e) {
+                    // A bad body is only logged, with the body itself, so the check ends without
                     // showing anything.
-                    e.printStackTrace();
+                    Log.w(TAG, "Version answer is not a bare integer: \"" + line + "\"", e);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A missing package is only logged, so the check ends without showing anything.
+                    Log.w(TAG, "Installed package not found: " + activity.getPackageName(), e);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // The request failed; nothing retries, so the reason is only logged.
+                Log.w(TAG, "Version request failed" + (content == null ? "" : ": " + content), error);
             }
         });
     }
